The usage dialog can only start empty. When a user wants to correct a fabric or accessory usage entered earlier, they have to type both the amount and the use location again from scratch, and the listener cannot tell a correction from a brand-new entry. The dialog should also be able to open on an earlier usage, with both fields already filled and the same checks applied on confirm. A changed confirm should be reported with its own event code, CLICK_USAGE_EDIT. Confirming without changing anything should just close the dialog. Existing callers must behave exactly as today.

Today the only constructor stores the context, category, unit, style info, fabric minimum and listener, then calls init. init builds the window and sets the title, hint and unit by category. It also attaches a watcher that strips a leading zero. Nothing writes a starting value into mConsumptionEt or mUseLocationEt, so the dialog always opens with both fields blank. onClick validates in a fixed order: non-empty usage, a positive whole number, the fabric minimum when the category is 1 and mStandConsumption is above zero, then a non-empty location. After that it closes the dialog and calls the listener with CLICK_USAGE and a fresh ProgrammeProportionData that holds only the whole-number usage and the trimmed location.

This covers adding a usage and nothing else. A caller that wants the user to revise a usage has no way to show the old values. The listener also always sees CLICK_USAGE, so it cannot tell whether the data replaces something or is new. That information has to live in the dialog, because only the dialog knows how it was opened.

I am adding a second constructor that takes the earlier usage as an int and the earlier location as a String, alongside the existing arguments. I considered passing a ProgrammeProportionData for the earlier entry instead. This class only ever calls setters on that type, and the two plain values are exactly what the dialog produces, so the int and String pair is the narrower contract and needs nothing more from the model. The existing constructor stays untouched, so the fragment that builds the dialog today gets the same behaviour. The two existing test constructions also keep compiling and get what they get now.

The new constructor cannot delegate through this(...) to the old one. The old one calls init at its end, and the prefill needs the edit fields set before init runs. So the new constructor repeats the same assignments, then sets three new fields, then calls init. mEditMode is true only when this constructor is used. mInitialConsumption holds the earlier amount. mInitialPosition holds the earlier location, trimmed, or null when none was passed. Trimming it once here matters because onClick compares against the trimmed text from mUseLocationEt.

The prefill happens at the very end of init, after the leading-zero watcher is attached. A private helper puts String.valueOf(mInitialConsumption) into the usage field only when the value is above zero, then moves the cursor to the end. It puts the location in only when it is not empty. An amount of zero or less would be rejected by onClick anyway, and showing it would hide the hint, so I leave the field empty in that case. Because the value is a positive int, its text never begins with "0". The watcher therefore fires on the setText but changes nothing. Setting the selection myself keeps the cursor where a user would expect to continue typing.

The prefill sits after the early return for a null mMaterialStyleInfo, so a null style would skip it. The unit lines earlier in init already dereference that object before the null check, so a null style cannot reach this point in practice. I am not changing that here, because it is a separate matter from editing.

In onClick I keep every existing check and its order unchanged. Only two things happen differently, both after the null check on the style info. First, in edit mode, if the parsed usage equals mInitialConsumption and the trimmed location equals mInitialPosition, the dialog closes and the listener is not called. Nothing changed, so there is nothing for the caller to update, and reporting would only make it redo work. Second, the event code passed to the listener becomes CLICK_USAGE_EDIT when mEditMode is set and CLICK_USAGE otherwise. The new constant is 301, next to the existing 300. Callers must refer to it by name, so it is public like CLICK_USAGE.

I put the unchanged check after the validations on purpose rather than at the top of onClick. A prefilled value can fail today's rules if the fabric minimum has been raised since it was entered. An unchanged confirm should then show the minimum toast and keep the dialog open, not quietly accept an invalid amount. For example, take category 1 with mStandConsumption 3, an earlier usage of 2, location "collar" and unit "m". The field opens showing "2", and confirm compares "2" with "3" through BigDecimalUtil. The result is negative, so the toast shows the minimum as "3m" and the dialog stays open.

Here is a normal case. Take category 2 with an earlier usage of 5 and location "collar". Under the present lines there is no way to open the dialog on these values. It opens empty, and pressing confirm straight away shows the accessory usage toast and returns. Under the new lines, the edit constructor opens with "5" and "collar" filled in. Pressing confirm passes every check and finds both values equal to the earlier ones, so the dialog closes and the listener is not invoked. If the user changes the amount to 6, the listener gets CLICK_USAGE_EDIT with consumption 6 and position "collar".

Some edge cases are covered without extra code. If the earlier location is null or blank, mInitialPosition is null or empty, while the location check guarantees useLocation is non-empty. The equals test is then false and any valid confirm is reported. If the earlier usage is zero or less, consumptionInt is at least 1 after validation, so it can never match and the confirm is reported too. A user who types spaces around the old location still matches, because both sides are trimmed. A user who edits "5" to "05" gets it stripped back to "5" by the watcher, which counts as unchanged.

The result object stays as it is: a new ProgrammeProportionData with only the usage and location. The caller that opened the dialog for an earlier entry knows which entry it was and can replace it, just as it handles a new one today. The order of dismissDialog before the listener is also unchanged, so the comment about the listener opening another dialog stays true.

The titles stay as they are. The fabric and accessory "add" titles are the only title strings this class has, and I do not want to invent text. A dedicated edit title would need its own resource. The hint is also unchanged; it only shows when the usage field is empty.

Two comments have to follow the change. The file header says that only when every check passes does the dialog close and report. I extend it to describe the second constructor, the filled fields, the CLICK_USAGE_EDIT report and the silent close on an unchanged confirm. The CLICK_USAGE javadoc says it is passed "when a confirm succeeds". It now applies to a new usage only, and I reword it. The new fields get javadoc in the same style as mStandConsumption.

A test should construct the dialog through the new constructor and check that the usage and location fields show the earlier values. It should check that confirming them untouched leaves the listener unset. It should check that changing the amount delivers CLICK_USAGE_EDIT with the new consumption and the trimmed location. It should also cover a fabric minimum above the prefilled amount, where confirm keeps the dialog open and the listener is not called. The existing tests should still see CLICK_USAGE from the original constructor.

@@ -4,7 +4,10 @@
  * calls init, which builds the window, sets the title, hint and unit by category, and attaches a
  * watcher that strips a leading zero. onClick validates the input in a fixed order: non-empty, a
  * positive whole number, the fabric minimum, then a non-empty location. Only when every check
- * passes does it close the dialog and report a new ProgrammeProportionData.
+ * passes does it close the dialog and report a new ProgrammeProportionData. A second constructor
+ * opens the dialog on a usage and location entered earlier: both fields start filled, a confirm
+ * with changed values is reported with CLICK_USAGE_EDIT, and a confirm with unchanged values only
+ * closes the dialog.
  */
 package com.belvitro.wyk.buyer.dialog;
 
@@ -38,9 +41,15 @@
 
     /**
      * Event code passed to the listener together with the filled ProgrammeProportionData when a
-     * confirm succeeds.
+     * new usage is confirmed.
      */
     public final static int CLICK_USAGE = 300;
+
+    /**
+     * Event code passed to the listener together with the filled ProgrammeProportionData when a
+     * usage opened through the editing constructor is confirmed with a changed amount or location.
+     */
+    public final static int CLICK_USAGE_EDIT = 301;
 
 
     private TextView mTitleTv;
@@ -62,6 +71,19 @@
      * check, and only when the category is 1.
      */
     private int mStandConsumption;
+    /**
+     * True when the dialog was opened to change a usage entered earlier; the fields then start
+     * filled with the earlier values and a changed confirm reports CLICK_USAGE_EDIT.
+     */
+    private boolean mEditMode;
+    /**
+     * Usage entered earlier; only a value above zero is put into the usage field.
+     */
+    private int mInitialConsumption;
+    /**
+     * Use location entered earlier, already trimmed; null when none was given.
+     */
+    private String mInitialPosition;
 
     public AddMaterialUsageDialog(Context context, int category, String unit, MaterialStyleInfo materialStyleInfo, int standConsumption, MyOnClickListener<ProgrammeProportionData> listener) {
         super();
@@ -71,6 +93,25 @@
         mListener = listener;
         mMaterialStyleInfo = materialStyleInfo;
         mStandConsumption = standConsumption;
+        init();
+    }
+
+    /**
+     * Opens the dialog on a usage entered earlier so the user can change it. The usage field is
+     * filled only when initialConsumption is above zero, and the location field only when
+     * initialPosition is not empty. All checks on confirm stay the same as for a new usage.
+     */
+    public AddMaterialUsageDialog(Context context, int category, String unit, MaterialStyleInfo materialStyleInfo, int standConsumption, int initialConsumption, String initialPosition, MyOnClickListener<ProgrammeProportionData> listener) {
+        super();
+        mContext = context;
+        mCategory = category;
+        mUnit = unit;
+        mListener = listener;
+        mMaterialStyleInfo = materialStyleInfo;
+        mStandConsumption = standConsumption;
+        mEditMode = true;
+        mInitialConsumption = initialConsumption;
+        mInitialPosition = initialPosition == null ? null : initialPosition.trim();
         init();
     }
 
@@ -151,6 +192,24 @@
                 }
             }
         });
+
+        if (mEditMode) {
+            fillInitialValues();
+        }
+    }
+
+    /**
+     * Puts the earlier usage and location into the fields. The usage is a positive whole number,
+     * so the leading-zero watcher leaves it as it is; the cursor is placed after it.
+     */
+    private void fillInitialValues() {
+        if (mInitialConsumption > 0) {
+            mConsumptionEt.setText(String.valueOf(mInitialConsumption));
+            mConsumptionEt.setSelection(mConsumptionEt.getText().length());//设置光标
+        }
+        if (!TextUtils.isEmpty(mInitialPosition)) {
+            mUseLocationEt.setText(mInitialPosition);
+        }
     }
 
     @Override
@@ -194,6 +253,13 @@
             if (mMaterialStyleInfo == null) {
                 return;
             }
+            // Confirming an earlier usage without changing either field closes the dialog without
+            // reporting, since there is nothing for the listener to update. This runs after the
+            // checks, so an earlier usage below a raised minimum is still refused.
+            if (mEditMode && consumptionInt == mInitialConsumption && useLocation.equals(mInitialPosition)) {
+                dismissDialog();
+                return;
+            }
             // The result carries only the whole-number usage and the trimmed location; the
             // material style info is not copied into it.
             ProgrammeProportionData data = new ProgrammeProportionData();
@@ -204,7 +270,7 @@
             // dialog without this one still showing.
             dismissDialog();
             if (mListener != null) {
-                mListener.onClick(CLICK_USAGE, data);
+                mListener.onClick(mEditMode ? CLICK_USAGE_EDIT : CLICK_USAGE, data);
             }
         } else if (viewId == R.id.cancel_tv) {
             dismissDialog();
